The save tests for the equalizer editors, the fader/balance screen and the LPF/HPF screen stop as soon as the receiver holds the new values. None of them goes back to the screen afterwards, so a screen that opens on defaults and overwrites earlier settings on the next save would still pass. The tests should follow a save through to the next visit: the saved values are shown again, and a second save changes only what was touched. They should also show that two user presets keep separate band values. All existing checks stay.

The save tests here share one ending. They tap the save button, wait for the activity to be finishing, and compare what the receiver holds with the expected raw values. That proves the outgoing half of a settings screen. It says nothing about the incoming half once the receiver has left its starting state, and for a settings screen that half matters just as much.

The failure I have in mind is quiet. Suppose an editor sends correct rows on save but always starts from neutral values when it opens. Every assertion at the end of these tests still holds. The user, though, comes back to a flat display, nudges one band, saves, and loses whatever was set before. The tests should make that impossible to miss.

The three-band editor shows it with numbers. The present test saves rows `{0, 0, 1, 8}`, `{1, 0, 0, 6}` and `{2, 1, 0, 6}`, and the label before the save reads `BASS    -2`. If the next visit began at zero, one tap down would give level byte 7 where 9 is right, and the present lines never look. Under the new lines the reopened editor must read `BASS    -2` and `12.5kHz`. After one more tap down it must read `BASS    -3`, and the rows must be `{0, 0, 1, 9}`, `{1, 0, 0, 6}` and `{2, 1, 0, 6}`.

I want both halves of that check. Comparing labels alone would pass if a screen painted the right text but kept different values underneath. Comparing the second save alone would catch the loss but not say where it began. With the labels first and the second save after, a failure points at either the display or the values being sent.

For the Q factor I don't write a literal. The test steps it once to the right, and nothing in these lines states what text that step produces. So I read the label just before saving and expect the same text on the reopened screen. The row already pins the stored index as 1, which keeps the comparison anchored to a real change on the receiver's side.

The fader gives the second worked example. The test leaves raw 10 and raw 14 in the receiver, shown as `-3` and `-7`. Today it ends there. On the reopened screen I expect those same two labels, and then one plus tap. That takes the fader to raw 9, shown as `-2`, while the balance stays at 14. A screen that started centred would save a fader of 6 and a balance of 7, so both final assertions would catch it.

The cut-off screen gets the same treatment with indices. After the first save the receiver holds 3 for LPF and 1 for HPF, shown as `150Hz` and `60Hz`. The second visit steps the LPF one slot left and saves, so the receiver must then hold 2 and 1. I assert the index and not the frequency text for the new slot, because the text for that slot isn't stated anywhere in these lines and I'd only be guessing at it.

The five-band test is narrower today: it looks only at the row for band 4. I keep that check and add to it. Before the second visit I copy the other four rows, then step band 4 up once more and expect `{4, 0, 0, 4}` with those four rows equal to their copies. The copies are clones because I don't want to depend on whether `getEqValues` hands out its own arrays; comparing an array with itself would prove nothing.

There is a related gap between presets. The three-band test works on preset 6 and the five-band test on preset 7, so nothing checks that saving one leaves the other alone. The cancel test reads a single `eq_band_values` from the stored settings with no preset index, so mixing the two up is a believable mistake. A new test edits 6, then 7, then returns to 6 and expects `BASS    -1`. For preset 7 it starts from a copy of whatever the receiver holds and adds 2 to the level byte, so it assumes no particular default.

Reopening needs the old screen out of the way. The user colour test already does this by hand: it saves, waits, and closes the screen before starting a second pass. I fold that sequence into one helper, `save`, which takes the screen and its save button, and use it in all of these places. The wait keeps its message and its condition, so what counts as a completed save is unchanged. The colour test still closes the colour menu itself, since that screen sits beneath the one being saved.

The walk from the settings home through the preset list into an editor is already written out three times, and this work would more than double that. So it becomes `editEq`, which takes the editor class and returns the opened screen. It leaves the preset list up, as the three tests do now. I considered tapping edit again on the same list, but that button might need the list to be resumed before it responds again. Going through home asks the receiver afresh and is closer to what I want to prove.

I extend the existing tests instead of writing a parallel set for the second visit. A separate test would have to repeat the whole first edit to reach a state worth reopening, and the first save is exactly the precondition the second visit needs. The cost is longer tests, which I accept because the blank line and comment before each second visit keep the two passes apart. The separate-preset case stands alone, as it asks a different question.

One thing to check when running this is the closing of the saved screens. The colour screen already goes through finish and then pause, stop and destroy, and the cancel test closes a three-band editor after its exit button. The fader, cut-off and five-band screens will now take that path too. They probably handle it the same way, and if one does not, that is a fault a user would meet on every save, so failing there is useful.

Nothing existing is loosened. The first-save assertions keep their expected values, the cancel test still compares the band values stored before and after, and the only wording I change is in comments whose meaning shifts. The fifth-row comment, for instance, no longer says that only that row is checked. The new expectations rest on values the tests already establish, one step further along the same scales.

@@ -166,6 +166,26 @@
 		return screen;
 	}
 
+	/**
+	 * Goes from the settings home through the preset list to the editor of the preset the receiver
+	 * is on. The preset list stays up beneath the editor.
+	 */
+	private <T extends Activity> T editEq(Class<T> type) throws InterruptedException {
+		ReceiverSettings_PresetEQ eq = home(R.id.rl_btn_eq, ReceiverSettings_PresetEQ.class);
+		eq.findViewById(R.id.rl_btn_eqedit).performClick();
+		return opens(eq, type);
+	}
+
+	/**
+	 * Taps the screen's save button, waits until the screen finishes and takes it down. A test can
+	 * then open the screen afresh and see what it starts from.
+	 */
+	private void save(Activity screen, int button) throws InterruptedException {
+		screen.findViewById(button).performClick();
+		await("saved and closed", screen::isFinishing);
+		close(screen);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -258,9 +278,7 @@
 	@Test
 	public void customEq3BandEditsABandAndSavesIt() throws Exception {
 		rcv.setPresetEq(6);
-		ReceiverSettings_PresetEQ eq = home(R.id.rl_btn_eq, ReceiverSettings_PresetEQ.class);
-		eq.findViewById(R.id.rl_btn_eqedit).performClick();
-		ReceiverSettings_CustomEQ_3Band c = opens(eq, ReceiverSettings_CustomEQ_3Band.class);
+		ReceiverSettings_CustomEQ_3Band c = editEq(ReceiverSettings_CustomEQ_3Band.class);
 		assertEquals("USER1 EQ", text(c, R.id.tv_usereq_title));
 		// The band name is followed by four spaces and then its level.
 		assertEquals("BASS    0", text(c, R.id.tv_usereq_band1));
@@ -280,19 +298,59 @@
 		c.findViewById(R.id.rl_btn_level_down).performClick();
 		assertEquals("BASS    -2", text(c, R.id.tv_usereq_band1));
 		assertEquals("Cancel", text(c, R.id.tv_eq_exit));
-		c.findViewById(R.id.rl_btn_eq_save).performClick();
-		await("saved and closed", c::isFinishing);
+		String q = text(c, R.id.tv_eq_fac);
+		save(c, R.id.rl_btn_eq_save);
 		// The receiver keeps one 4-byte row per band, with the band number first. Rows 0 and 2
 		// carry the edits, and row 1 is untouched.
 		assertArrayEquals(new byte[][] {{0, 0, 1, 8}, {1, 0, 0, 6}, {2, 1, 0, 6}}, rcv.getEqValues(6));
+
+		// The reopened editor shows what was saved, for the bass band and for the treble band.
+		c = editEq(ReceiverSettings_CustomEQ_3Band.class);
+		assertEquals("BASS    -2", text(c, R.id.tv_usereq_band1));
+		assertEquals("60Hz", text(c, R.id.tv_eq_freq));
+		assertEquals(q, text(c, R.id.tv_eq_fac));
+		c.findViewById(R.id.customEQView3).performClick();
+		assertEquals("12.5kHz", text(c, R.id.tv_eq_freq));
+		assertEquals("Fixed", text(c, R.id.tv_eq_fac));
+		// One more step down goes on from the saved level; the second save moves nothing else.
+		c.findViewById(R.id.customEQView1).performClick();
+		c.findViewById(R.id.rl_btn_level_down).performClick();
+		assertEquals("BASS    -3", text(c, R.id.tv_usereq_band1));
+		save(c, R.id.rl_btn_eq_save);
+		assertArrayEquals(new byte[][] {{0, 0, 1, 9}, {1, 0, 0, 6}, {2, 1, 0, 6}}, rcv.getEqValues(6));
+	}
+
+	@Test
+	public void eachUserPresetKeepsItsOwnBandValues() throws Exception {
+		// Copied before any edit, so that it can be compared whatever the receiver starts with.
+		byte[] other = rcv.getEqValues(7)[0].clone();
+		rcv.setPresetEq(6);
+		ReceiverSettings_CustomEQ_3Band c = editEq(ReceiverSettings_CustomEQ_3Band.class);
+		c.findViewById(R.id.rl_btn_level_down).performClick();
+		save(c, R.id.rl_btn_eq_save);
+		assertArrayEquals(new byte[] {0, 0, 0, 7}, rcv.getEqValues(6)[0]);
+		assertArrayEquals(other, rcv.getEqValues(7)[0]);
+
+		// Two steps down on preset 7 count from its own level, not from the one saved for 6.
+		rcv.setPresetEq(7);
+		c = editEq(ReceiverSettings_CustomEQ_3Band.class);
+		c.findViewById(R.id.rl_btn_level_down).performClick();
+		c.findViewById(R.id.rl_btn_level_down).performClick();
+		save(c, R.id.rl_btn_eq_save);
+		other[3] += 2;
+		assertArrayEquals(other, rcv.getEqValues(7)[0]);
+		assertArrayEquals(new byte[] {0, 0, 0, 7}, rcv.getEqValues(6)[0]);
+
+		// Back on preset 6, the editor shows that preset's level again.
+		rcv.setPresetEq(6);
+		c = editEq(ReceiverSettings_CustomEQ_3Band.class);
+		assertEquals("BASS    -1", text(c, R.id.tv_usereq_band1));
 	}
 
 	@Test
 	public void customEqCancelKeepsTheStoredBandValues() throws Exception {
 		rcv.setPresetEq(6);
-		ReceiverSettings_PresetEQ eq = home(R.id.rl_btn_eq, ReceiverSettings_PresetEQ.class);
-		eq.findViewById(R.id.rl_btn_eqedit).performClick();
-		ReceiverSettings_CustomEQ_3Band c = opens(eq, ReceiverSettings_CustomEQ_3Band.class);
+		ReceiverSettings_CustomEQ_3Band c = editEq(ReceiverSettings_CustomEQ_3Band.class);
 		// The band values are read before any edit so they can be compared after the exit.
 		byte[][] before = stored().eq_band_values;
 		c.findViewById(R.id.rl_btn_level_down).performClick();
@@ -310,16 +368,25 @@
 		// A band count of 5 makes the edit button open the five-band screen instead of the
 		// three-band one.
 		rcv.setBandCount(5);
-		ReceiverSettings_PresetEQ eq = home(R.id.rl_btn_eq, ReceiverSettings_PresetEQ.class);
-		eq.findViewById(R.id.rl_btn_eqedit).performClick();
-		ReceiverSettings_CustomEQ_5Band c = opens(eq, ReceiverSettings_CustomEQ_5Band.class);
+		ReceiverSettings_CustomEQ_5Band c = editEq(ReceiverSettings_CustomEQ_5Band.class);
 		c.findViewById(R.id.customEQView5).performClick();
 		assertEquals("10.0kHz", text(c, R.id.tv_eq_freq));
 		c.findViewById(R.id.rl_btn_level_up).performClick();
-		c.findViewById(R.id.rl_btn_eq_save).performClick();
-		await("saved and closed", c::isFinishing);
-		// Only the fifth row, band number 4, is checked after one level step up.
+		save(c, R.id.rl_btn_eq_save);
+		// The fifth row, band number 4, carries the one level step up.
 		assertArrayEquals(new byte[] {4, 0, 0, 5}, rcv.getEqValues(7)[4]);
+
+		// A second step on the reopened editor goes on from the saved level, and the other four
+		// rows stay as the first save left them.
+		byte[][] saved = new byte[4][];
+		for (int b = 0; b < 4; b++) saved[b] = rcv.getEqValues(7)[b].clone();
+		c = editEq(ReceiverSettings_CustomEQ_5Band.class);
+		c.findViewById(R.id.customEQView5).performClick();
+		assertEquals("10.0kHz", text(c, R.id.tv_eq_freq));
+		c.findViewById(R.id.rl_btn_level_up).performClick();
+		save(c, R.id.rl_btn_eq_save);
+		assertArrayEquals(new byte[] {4, 0, 0, 4}, rcv.getEqValues(7)[4]);
+		for (int b = 0; b < 4; b++) assertArrayEquals(saved[b], rcv.getEqValues(7)[b]);
 	}
 
 	@Test
@@ -339,10 +406,21 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, pad.Offset[1] + pad.Step[1] * 10 + 1, 0));
 		assertEquals("-3", text(f, R.id.tv_fader_value)); // raw 10
 		assertEquals("-7", text(f, R.id.tv_balance_value)); // left edge: raw 14
-		f.findViewById(R.id.rl_btn_fader_save).performClick();
-		await("saved and closed", f::isFinishing);
+		save(f, R.id.rl_btn_fader_save);
 		// The receiver gets the raw values, not the numbers shown on screen.
 		assertEquals(10, rcv.getFader());
+		assertEquals(14, rcv.getBalance());
+
+		// The reopened screen starts from the saved position. Moving the fader alone and saving
+		// again leaves the balance where it was.
+		f = home(R.id.rl_btn_fader, ReceiverSettings_FaderBalance.class);
+		assertEquals("-3", text(f, R.id.tv_fader_value));
+		assertEquals("-7", text(f, R.id.tv_balance_value));
+		f.findViewById(R.id.rl_btn_fader_plus).performClick(); // raw 9
+		assertEquals("-2", text(f, R.id.tv_fader_value));
+		assertEquals("-7", text(f, R.id.tv_balance_value));
+		save(f, R.id.rl_btn_fader_save);
+		assertEquals(9, rcv.getFader());
 		assertEquals(14, rcv.getBalance());
 	}
 
@@ -363,12 +441,24 @@
 		assertEquals("60Hz", text(l, R.id.tv_hpf));
 		assertEquals(150, l.getLPFCutOffFreq());
 		assertEquals("Cancel", ((TextView) l.findViewById(R.id.b_exitcancel)).getText().toString());
-		l.findViewById(R.id.b_save).performClick();
-		await("saved and closed", l::isFinishing);
+		save(l, R.id.b_save);
 		assertEquals(3, rcv.getLpfIndex());
 		assertEquals(1, rcv.getHpfIndex());
 		// The saved LPF index is also written to the stored settings.
 		assertEquals(3, stored().get_lpf_index());
+
+		// The reopened screen shows both saved cut-offs. Stepping the LPF alone and saving again
+		// leaves the HPF where it was.
+		l = home(R.id.rl_btn_hpflpf, ReceiverSettings_LPFHPF.class);
+		assertEquals("150Hz", text(l, R.id.tv_lpf));
+		assertEquals("60Hz", text(l, R.id.tv_hpf));
+		assertEquals(150, l.getLPFCutOffFreq());
+		l.findViewById(R.id.rl_lpffreq_left).performClick();
+		assertEquals("60Hz", text(l, R.id.tv_hpf));
+		save(l, R.id.b_save);
+		assertEquals(2, rcv.getLpfIndex());
+		assertEquals(1, rcv.getHpfIndex());
+		assertEquals(2, stored().get_lpf_index());
 	}
 
 	@Test
@@ -445,10 +535,8 @@
 		picker.setColor(0xFF0000FF, true); // live preview
 		await("preview answered", () -> answers("jsmc.rcvsettings.color") > n);
 		assertArrayEquals(new int[] {3, 0, 1, 0, 0, 31}, rcv.getZone(0));
-		u.findViewById(R.id.b_save).performClick();
-		await("saved and closed", u::isFinishing);
-		// Both screens are closed so that the second pass starts from a fresh home screen.
-		close(u);
+		save(u, R.id.b_save);
+		// The screen beneath is closed too, so that the second pass starts from a fresh home screen.
 		close(top);
 
 		top = home(R.id.rl_btn_color, ReceiverSettings_ColorTop.class);
